The conflict alert handles only one message at a time. While it is on screen, any further launch is silently ignored, so a message that requires logout is lost if a plain message happens to be open. When a second launch does get through, it opens another dialog over the first and changes what confirming the first one does. Every distinct alert should reach the user, one after another in order of arrival, each confirming with its own behaviour. Repeated plain messages should appear once, and nothing needs to follow a logout alert. Waiting alerts should survive activity recreation.

The activity is built around a single alert, but its callers are not limited to one. Network code calls launch with responseError and either false or true, so a plain message and one that ends in a logout can arrive close together. What happens then depends entirely on timing, and neither outcome is good.

The first outcome is loss. launch does all its work inside a check that isShowing is false. Going by the header comment, that flag is set in onCreate, onResume and onNewIntent, so while an alert is in the foreground a further launch builds no intent and starts nothing. The caller gets no sign of it, and the message is not kept anywhere.

The second outcome is stacking. The flag is not set by launch itself, so two calls made before the activity is created both pass the check. It is also cleared in onPause, so a launch while the alert is in the background passes too. If the second intent arrives through onNewIntent, that method replaces the activity's intent and calls showConflictAlert unconditionally, which opens a second dialog without closing the first.

Stacking is worse than it looks because isLogout is a field. showConflictAlert overwrites it from the current intent each time, so the older dialog's button follows the newer intent's flag. With two dialogs on screen, the text the user reads and the action behind the button can belong to different launches.

Two examples make this concrete. Take launch("A", false) followed by launch("B", true) while A is on screen. Today the second call finds isShowing true and does nothing, so confirming A closes the activity and B never appears. With the new lines B goes into the list behind A; confirming A removes it, B is shown, and confirming B logs out. Now take launch("B", true) followed by launch("A", false), both before creation, with the second delivered to onNewIntent. Today the field ends up false and both dialogs merely close. In the new version A is dropped, because B is a logout alert, and B keeps its own flag.

So I want an ordered list of unconfirmed alerts, with the one on screen at its head, and a rule that only one dialog is open at any moment. An alert leaves the list when it is confirmed, not when it is displayed. That lets onNewIntent tell whether something is already open simply by asking whether the list is empty before it adds to it.

The obvious alternative is a static queue that launch fills directly when isShowing is true. I don't like it: launch is probably called from network threads, so the queue would need locking, and a message could be added just after the activity had decided to close. Static contents could also outlive the activity that was meant to show them. Delivering each request as an intent keeps the list inside the instance and on the UI thread. It costs an extra startActivity call when several requests fail together, which I accept.

For that, launch has to stop checking isShowing, and the intent has to reach the existing instance. FLAG_ACTIVITY_CLEAR_TOP alone recreates an instance whose launch mode is standard, and the manifest's mode is something I would still have to check. Adding FLAG_ACTIVITY_SINGLE_TOP makes delivery through onNewIntent certain for a live instance in either case. isShowing stays public and keeps being maintained, since other code may read it; only its comment and the header comment need to change.

Removing the check also removes the accidental protection against floods, so the list needs its own rules. A plain alert whose text equals one still waiting is dropped, and comparing after the default text is applied means two launches without a message also count as equal. Nothing is added behind a logout alert, because confirming that one finishes all activities anyway. A logout alert with the same text as a waiting plain one is still added, because its button does something different.

The waiting entries can simply be the launch intents. They already carry the message and the flag, they are parcelable, and no second representation is needed. Reading the extras moves into two small helpers, which preserve the present defaults: a missing flag means logout, and a missing message falls back to the same Chinese text. Each dialog then captures its own isLogout as a local, and the shared field can go.

On confirming a plain alert, the handler removes that entry and either finishes, when nothing is left, or shows the next. I post the next dialog through the decor view instead of opening it inside the handler. I don't know whether showAlert dismisses its dialog before or after running the callback, and if it shares one dialog object, opening a new one too early could see it closed again. Posting lets the current handler complete first.

Recreation matters more once there can be several alerts. The intent holds only the latest launch, so a rotation would otherwise forget the earlier ones. I save the list in onSaveInstanceState and restore it in onCreate when the key is present. If there is no saved list, or it is empty, the activity falls back to its intent, so the first showConflictAlert always has an entry to read. The bare getStringExtra call in onCreate discards its result, and its place is taken by this setup.

Tests should pin down the order and the flags: A plain then B logout shows B only after A is confirmed, and confirming B logs out. The reverse order shows B alone. Two plain launches with equal text give one dialog, while two with different texts give two in sequence, with the activity closing only after the last. A recreation with two alerts waiting should show the first again and then the second. I would also check on a device that the handover between dialogs works with the real showAlert, since that depends on how it dismisses.

@@ -3,8 +3,9 @@
  * message when one is passed. launch starts it from the application context. On confirm it either
  * logs out in the background and finishes all activities, or just closes itself. The static
  * isShowing flag is set in onCreate, onResume and onNewIntent and cleared in onPause and
- * onDestroy; launch checks it and starts nothing while the flag is set. A new intent reshows the
- * alert with that intent's message.
+ * onDestroy. A launch while an alert is still open waits behind it and is shown once that alert is
+ * confirmed; the activity closes itself only when none is left. Repeats of a waiting plain message
+ * and anything after a logout alert are dropped.
  */
 package com.lorsavio.lib.net.activity;
 
@@ -21,17 +22,25 @@
 import com.lorsavio.utils.LogUtil;
 import com.lorsavio.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+
 public class LoginConflictAlertActivity extends BaseActivity {
 
     /**
-     * Written only by this activity's lifecycle methods and read by launch.
+     * Written only by this activity's lifecycle methods.
      */
     public static boolean isShowing = false;
 
     public static String EXTRA_ALERT_MSG = "EXTRA_ALERTMSG";
     public static String EXTRA_IS_LOGOUT = "EXTRA_ISLOGOUT";
 
-    private boolean isLogout;
+    private static final String STATE_ALERTS = "STATE_ALERTS";
+
+    /**
+     * Launch intents of the alerts not confirmed yet, the one on screen first. Used only on the
+     * UI thread.
+     */
+    private ArrayList<Intent> alerts = new ArrayList<Intent>();
 
     /**
      * 启动LoginConflictAlertActivity
@@ -40,27 +49,47 @@
      * @param isLogout
      */
     public static void launch(String alertMsg,boolean isLogout){
-        if(!isShowing){
-            LogUtil.info("LoginConflictActivity","gotoAction");
-            Intent loginIntent = new Intent(AbstractBasicApplication.app,LoginConflictAlertActivity.class);
-            // NEW_TASK is required because the start comes from the application context rather
-            // than an activity. CLEAR_TOP removes any activities stacked above an existing
-            // instance.
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            loginIntent.putExtra(EXTRA_ALERT_MSG,alertMsg);
-            loginIntent.putExtra(EXTRA_IS_LOGOUT,isLogout);
-            AbstractBasicApplication.app.startActivity(loginIntent);
-        }
+        LogUtil.info("LoginConflictActivity","gotoAction");
+        Intent loginIntent = new Intent(AbstractBasicApplication.app,LoginConflictAlertActivity.class);
+        // NEW_TASK is required because the start comes from the application context rather than an
+        // activity. CLEAR_TOP removes any activities stacked above an existing instance, and
+        // SINGLE_TOP hands the intent to that instance so that it can queue the alert.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        loginIntent.putExtra(EXTRA_ALERT_MSG,alertMsg);
+        loginIntent.putExtra(EXTRA_IS_LOGOUT,isLogout);
+        AbstractBasicApplication.app.startActivity(loginIntent);
     }
 
+    private static boolean isLogoutAlert(Intent alert){
+        // A missing flag defaults to logging out.
+        return alert.getBooleanExtra(EXTRA_IS_LOGOUT,true);
+    }
+
+    private static String getAlertMessage(Intent alert){
+        String message = alert.getStringExtra(EXTRA_ALERT_MSG);
+        return message == null ? "该账号已在其他设备登录" : message;
+    }
+
+    private void queueAlert(Intent alert){
+        for(Intent waiting : alerts){
+            // Confirming a logout alert closes everything, so nothing is queued behind one.
+            if(isLogoutAlert(waiting) || (!isLogoutAlert(alert)
+                    && getAlertMessage(waiting).equals(getAlertMessage(alert)))){
+                return;
+            }
+        }
+        alerts.add(alert);
+    }
+
+    /**
+     * Shows the first waiting alert, which stays in the list until it is confirmed.
+     */
     private void showConflictAlert(){
-        // A missing flag defaults to logging out.
-        isLogout = getIntent().getBooleanExtra(EXTRA_IS_LOGOUT,true);
-        String message = getIntent().getStringExtra(EXTRA_ALERT_MSG);
-        if(message == null){
-            message = "该账号已在其他设备登录";
-        }
+        final Intent alert = alerts.get(0);
+        final boolean isLogout = isLogoutAlert(alert);
+        String message = getAlertMessage(alert);
         AbstractBasicActivity.showAlert(LoginConflictAlertActivity.this, null, message, false, new Runnable() {
             @Override
             public void run() {
@@ -80,7 +109,18 @@
                         }
                     });
                 }else{
-                    finishSelf();
+                    alerts.remove(alert);
+                    if(alerts.isEmpty()){
+                        finishSelf();
+                    }else{
+                        // Posted so that this handler is done before the next dialog opens.
+                        getWindow().getDecorView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showConflictAlert();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -94,7 +134,12 @@
 
         StatusBarUtils.adjustStatusBar(this,findViewById(R.id.panel_frame));
 
-        getIntent().getStringExtra(EXTRA_ALERT_MSG);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERTS)){
+            alerts = savedInstanceState.getParcelableArrayList(STATE_ALERTS);
+        }
+        if(alerts.isEmpty()){
+            queueAlert(getIntent());
+        }
         showConflictAlert();
     }
 
@@ -117,11 +162,20 @@
     protected void onNewIntent(Intent intent) {
         isShowing = true;
         super.onNewIntent(intent);
-        // setIntent makes showConflictAlert read the new message and logout flag instead of those
-        // from the first launch.
         setIntent(intent);
 
-        showConflictAlert();
+        // An alert already on screen brings up the next one itself once it is confirmed.
+        boolean isIdle = alerts.isEmpty();
+        queueAlert(intent);
+        if(isIdle){
+            showConflictAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ALERTS,alerts);
     }
 
     @Override
